The reader loses their place whenever this page is rebuilt. After a rotation, a return from the background or a trip through the back stack, the pager opens on the first page again, and a right-to-left manga can come back left-to-right. A direction the host picks once the view exists is ignored as well. Readers should return to the page and direction they had, even if the list arrives late or is now shorter. Only the newest load may decide the page. An explicit reload through showContent should still finish on the first page.

The main cause is in the load callbacks. onComplete always calls content.setCurrentItem(0) before it tells the adapter to redraw, and onCreateView always ends by starting loadContent. Every newly built view therefore finishes on the first page, whatever the reader was looking at before. Nothing in the fragment records the current page, so there is no better value for onComplete to use.

The direction has the same weakness. layoutDirection is a plain field that starts at -1, which is treated as LTR, and nothing puts it into a saved state. When the system recreates the fragment, it builds a new instance with that default. MangaBookReadingActivity configures a fresh ReadingPageFragment() itself, but whether it also chooses the direction again for a recreated instance still has to be checked. The fragment should not depend on that.

ViewPager2 can save its own current item, and relying on that is the obvious cheap alternative. It does not work here, because the adapter is attached before any items have been delivered, so the pager has no page 12 to go back to at that moment. Even if it did, the later setCurrentItem(0) would undo it. The page has to be held outside the pager and applied when the list is there.

I put the bookkeeping into a small class, ReadingPosition, which knows nothing about views. It holds the current page, a page that is waiting to be restored, whether a load is running, and the number of the newest load. The fragment only passes it events and carries out the page it returns. The rules about timing are the part that is easy to get wrong, and this way they can be tested without a pager.

The timing rule is that a waiting page is handed out only when no load is running and the adapter has at least one item. Items arrive through itemsLive, while completion arrives through the observer, and I do not want to assume an order between them. If the items come first, the page waits for the end of the load. If the load ends with an empty adapter, the page stays pending and the next delivery in onDataReadyChanged applies it. This assumes that itemCount is up to date right after submitItems, which is probably so but should be checked in MangaPageAdapter.

Take a reader on index 12 of 30 pages in RTL who rotates the device. Under the present lines the new instance has layoutDirection at -1, so the pager is LTR, and onComplete moves it to index 0. Under the new lines the saved state holds 12 and the RTL constant. onCreate restores both, the pager is built as RTL, and the end of the load takes index 12 and sets it without a smooth scroll.

Now suppose that the refreshed list has only 8 pages. The present lines still give index 0. The new lines take the smaller of 12 and 8 - 1, so the reader lands on index 7, the last page there is. That is closer to where they were than the beginning, and it never asks for an index outside the list.

While a page is waiting, the pager may announce a selection of its own, for instance index 0 when the first items are laid out. If the page callback recorded that, a second rotation during loading would save 0 and lose the place. ReadingPosition therefore ignores selections as long as a page is pending, and pageToKeep prefers the pending page over the current one. Two rotations in quick succession still keep 12.

The back stack is a different case, because the fragment instance survives and only its view is rebuilt. The saved bundle need not be involved, so onDestroyView turns the current page into the pending one. It also unregisters the page callback from the old pager first. itemsLive is observed with the fragment itself as owner, which would add another observer for each new view and submit every list more than once. I move it to viewLifecycleOwner, which pagedItems already uses a few lines above.

A load that started for the old view can finish after the new view exists. Without protection, the old load would consume the pending page, and the new load would then find nothing pending and go to index 0. Each load therefore gets a number, and its callbacks return early unless that number is still the newest. Destroying the view also advances the number, so a late callback no longer starts a fade on views that are gone. The log message in onComplete is still written for every load that completes.

Keeping the Disposable from onSubscribe and disposing of it looks more natural, but I avoid it. prepareContent blocks an IO thread in Thread.sleep, and disposing would probably interrupt that thread. The resulting InterruptedException would then have no observer left to receive it, and RxJava 2 sends such errors to its global handler, which can crash the app. Ignoring an outdated result has no such risk, and its only cost is that the old load runs to its end.

showContent keeps its meaning. It drops any pending page, so a successful reload still ends on index 0. If the reload fails, nothing is pending and onError leaves the pager where it is, as it does today. One visible difference is that a reload started during an earlier load now waits for its own result, whereas today the earlier load's completion already fades the content in. If the view is destroyed in the middle of a reload, the next view returns to the page last seen, which I accept because that reload never finished.

For the direction, the restore in onCreate only fills in a value that is still -1, so a host that has already chosen a direction for the new instance wins over the saved one. setLayoutDirectionMode also applies its value to the pager when the fragment has a view, because today such a late call is stored without any effect. Page indexes do not depend on the direction, so the pager should stay on the same page, although I want to confirm that on a device. The mapping of 1 and 2, and the exception for other values, stay the same.

Tests on ReadingPosition should pin down the rules directly. A restored 12 must yield nothing while a load runs or with 0 items, then 12 with 30 items and 7 with 8 items, and it must be handed out only once. An outdated load number must be refused, also after the view is destroyed, and a load from the first page must clear the pending page. A fragment test should then recreate the fragment with RTL chosen and check both direction and page, and should call setLayoutDirectionMode(2) on a visible fragment.

@@ -7,6 +7,10 @@
  * updateLoadState inert until the first items arrive. A page tap opens a VIP card whose host
  * callback launches the VIP viewing page; that page's result redraws the adapter and shows a
  * toast.
+ *
+ * The reading position and the layout direction outlive the view and the fragment instance.
+ * ReadingPosition holds the page while there is no pager to show it, and the end of the newest
+ * load, or the first items after it, puts the pager back on that page.
  */
 package com.evsatia.module_manga.ui.fragments.reading
 
@@ -48,6 +52,101 @@
 import io.reactivex.schedulers.Schedulers
 import manga.adapter.MangaPageAdapter
 
+private const val STATE_READING_PAGE = "reading_page_fragment_page"
+private const val STATE_LAYOUT_DIRECTION = "reading_page_fragment_layout_direction"
+
+/**
+ * Keeps the page the reader is on, apart from the pager that shows it, so that the page survives
+ * when the pager is rebuilt. It knows nothing about views: the fragment reports what happens and
+ * moves the pager to the page it gets back. All calls belong on the main thread.
+ */
+internal class ReadingPosition {
+
+    /**
+     * The page to return to once there are items to show, or null when no page is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    private var currentPage = 0
+    private var loading = false
+
+    /**
+     * Number of the load started last. Older loads may still finish, but they no longer count.
+     */
+    private var newestLoad = 0
+
+    /**
+     * The page worth saving. A waiting page comes first, because the pager has not reached it yet.
+     */
+    fun pageToKeep(): Int = pendingPage ?: currentPage
+
+    /**
+     * Makes the given page wait until takePendingPage can hand it out.
+     */
+    fun restore(page: Int) {
+        pendingPage = maxOf(page, 0)
+    }
+
+    /**
+     * Selections made while a page is waiting come from the pager filling up, not from the reader,
+     * so they are ignored.
+     */
+    fun onPageSelected(page: Int) {
+        if (pendingPage == null) {
+            currentPage = page
+        }
+    }
+
+    /**
+     * Starts a load and returns its number, which endLoad expects back. With fromFirstPage, a
+     * waiting page is forgotten.
+     */
+    fun beginLoad(fromFirstPage: Boolean): Int {
+        if (fromFirstPage) {
+            pendingPage = null
+        }
+        loading = true
+        newestLoad++
+        return newestLoad
+    }
+
+    /**
+     * Returns false for a load that a newer one, or the end of the view, has made outdated. The
+     * caller must then leave the views alone.
+     */
+    fun endLoad(load: Int): Boolean {
+        if (load != newestLoad) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    /**
+     * Hands out the waiting page once, limited to the last of itemCount pages. Returns null while a
+     * load is running, while there are no items, and when no page is waiting.
+     */
+    fun takePendingPage(itemCount: Int): Int? {
+        val page = pendingPage ?: return null
+        if (loading || itemCount <= 0) {
+            return null
+        }
+
+        currentPage = minOf(page, itemCount - 1)
+        pendingPage = null
+        return currentPage
+    }
+
+    /**
+     * Keeps the page for the next view and makes every load still running outdated.
+     */
+    fun onViewDestroyed() {
+        pendingPage = pageToKeep()
+        loading = false
+        newestLoad++
+    }
+}
+
 class ReadingPageFragment : BaseExtFragment(), VipCardHost {
 
     /**
@@ -71,10 +170,22 @@
     private var hasLoaded = false
     /**
      * -1 means no direction has been chosen and is treated as LTR. setLayoutDirectionMode stores
-     * ViewPager2's LTR or RTL constant, which only takes effect if it is set before onCreateView
-     * applies it.
+     * ViewPager2's LTR or RTL constant. The value is part of the saved state, so a recreated
+     * fragment gets it back in onCreate.
      */
     private var layoutDirection = -1
+
+    private val readingPosition = ReadingPosition()
+
+    /**
+     * Registered with each new pager in onCreateView and taken off again in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            readingPosition.onPageSelected(position)
+        }
+    }
+
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
     /**
      * Assigned in onCreate before registration; reading it any earlier throws
@@ -83,6 +194,8 @@
     lateinit var callback: ActivityResultCallback<ActivityResult>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state -> restoreReadingState(state) }
 
         callback = ActivityResultCallback {
                 result: ActivityResult -> this.onViewingResult(result)
@@ -94,6 +207,37 @@
         // it later and results reach onViewingResult.
         vipViewingCardLauncher = registerForActivityResult(resultContract, callback)
     }
+
+    /**
+     * A direction that the host has already chosen for this instance wins over the saved one.
+     */
+    private fun restoreReadingState(state: Bundle) {
+        readingPosition.restore(state.getInt(STATE_READING_PAGE, 0))
+
+        if (layoutDirection == -1) {
+            layoutDirection = state.getInt(STATE_LAYOUT_DIRECTION, -1)
+        }
+    }
+
+    /**
+     * Reads only fields that outlive the view, because this can also run while the fragment is on
+     * the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_READING_PAGE, readingPosition.pageToKeep())
+        outState.putInt(STATE_LAYOUT_DIRECTION, layoutDirection)
+    }
+
+    override fun onDestroyView() {
+        // The callback goes first, so nothing the old pager still reports can replace the page.
+        content.unregisterOnPageChangeCallback(pageChangeCallback)
+        readingPosition.onViewDestroyed()
+
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.manga_fragment_reading_page
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +269,7 @@
         content.apply {
             applyLayoutDirection(this)
             adapter = pagingListAdapter
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
 
@@ -135,7 +280,8 @@
         }
 
         observeViewModel()
-        loadContent()
+        // A page kept from an earlier view or instance is still waiting and must survive this load.
+        loadContent(fromFirstPage = false)
         return view
     }
 
@@ -158,7 +304,8 @@
         }
 
         // Each list delivered here goes to the adapter's submitItems and marks the page as loaded.
-        viewModel.itemsLive.observe(this) { items ->
+        // The view is the owner, so a rebuilt view does not leave a second observer behind.
+        viewModel.itemsLive.observe(viewLifecycleOwner) { items ->
             onDataReadyChanged(items)
         }
 
@@ -180,10 +327,16 @@
 
     /**
      * prepareContent runs on an IO thread, while onComplete and onError arrive on the main thread,
-     * so their view work is on the UI thread. Either outcome cross-fades from the loading view to
-     * the content, passing 150 and 300 as timing arguments.
-     */
-    private fun loadContent() {
+     * so their view work is on the UI thread. Either outcome of the newest load cross-fades from
+     * the loading view to the content, passing 150 and 300 as timing arguments. A load that is
+     * outdated by then leaves the views alone.
+     *
+     * With fromFirstPage, a page waiting to be restored is dropped and success ends on the first
+     * page. Otherwise the waiting page, if there is one, is shown when the load ends.
+     */
+    private fun loadContent(fromFirstPage: Boolean) {
+        val load = readingPosition.beginLoad(fromFirstPage)
+
         Observable.create<String> { emitter ->
             prepareContent(emitter)
         }
@@ -199,13 +352,26 @@
             }
 
             override fun onError(e: Throwable) {
+                if (!readingPosition.endLoad(load)) {
+                    return
+                }
+
+                // Items may have arrived before the failure, so the kept page can still be shown.
+                restorePage()
                 fadeInAssistant.crossFade(150, 300, loadingView, content)
             }
 
             override fun onComplete() {
                 Logger.instance.logMessage(Localizer.instance.getLocalizedString(30394))
-                // Moves back to the first page before the adapter is told to redraw everything.
-                content.setCurrentItem(0)
+                if (!readingPosition.endLoad(load)) {
+                    return
+                }
+
+                // Moves to the kept page, or back to the first one if none is waiting, before the
+                // adapter is told to redraw everything.
+                if (!restorePage()) {
+                    content.setCurrentItem(0)
+                }
                 notifyAdapterChanged()
                 fadeInAssistant.crossFade(150, 300, loadingView, content)
             }
@@ -255,18 +421,31 @@
 
     /**
      * Shows the loading view again and reruns the whole load, which gives callers outside this
-     * fragment a way to reload.
+     * fragment a way to reload. A successful reload ends on the first page.
      */
     fun showContent() {
         fadeInAssistant.showOnly(loadingView, content)
 
-        loadContent()
+        loadContent(fromFirstPage = true)
     }
 
     private fun onDataReadyChanged(items: List<Any>) {
         hasLoaded = true
-            pagingListAdapter.submitItems(items)
-
+        pagingListAdapter.submitItems(items)
+
+        // Only has an effect when the load ended before there were any items to show.
+        restorePage()
+    }
+
+    /**
+     * Moves the pager to the waiting page without animation. Returns false, and leaves the pager
+     * alone, if no page is waiting or it cannot be shown yet.
+     */
+    private fun restorePage(): Boolean {
+        val page = readingPosition.takePendingPage(pagingListAdapter.itemCount) ?: return false
+
+        content.setCurrentItem(page, false)
+        return true
     }
 
     /**
@@ -280,8 +459,8 @@
 
 
     /**
-     * Maps 1 to LTR and 2 to RTL, and any other value throws IllegalStateException. It has to be
-     * called before onCreateView for the direction to reach the pager.
+     * Maps 1 to LTR and 2 to RTL, and any other value throws IllegalStateException. Without a view
+     * the direction is kept for onCreateView; with one it reaches the pager at once.
      */
     fun setLayoutDirectionMode(callType: Int) {
         layoutDirection = when (callType) {
@@ -289,6 +468,10 @@
             2 -> ViewPager2.LAYOUT_DIRECTION_RTL
             else -> throw IllegalStateException()
         }
+
+        if (view != null) {
+            applyLayoutDirection(content)
+        }
     }
 
 
